The database tests close and reopen the database only for favourites. Search history and cached answers are written and read through one open handle, so a table that loses its rows between two launches would still pass. Deletions have the same gap: a removed favourite, a cleared history and purged cache rows are only checked before the database is closed. Please cover all three kinds of data across a reopen, both for rows that must still be there and for rows that must stay gone. Every existing check should remain.

The favourites test is the only one that closes the database and opens it again. It calls db.close(), assigns a fresh instance from module.provideAppDatabase(app) to db, and reads the rows through a new DAO. The search history and cache tests never do this: each takes one DAO at the start and uses the same DAO for every write and every read. The header comment has the same limit, because it demands survival of a close and reopen for favourites only.

That matters because all of this data exists to be used after the app restarts. A history list that is correct until the process ends and empty afterwards is useless to the user, and a cache that forgets its rows saves no requests. If somebody switched the storage of either table to something held in memory, the present history and cache assertions would all still hold, since they never leave the handle that made the writes.

Deletion has the mirror image of this gap. The favourites test checks that deleteById("7") returns 1 and that getById("7") is then null, but both answers come from the handle that did the deleting. The same holds for deleteAll() on the history and for the purge that CacheInterceptor performs. A removal that never reached the file would bring a deleted favourite or a cleared search back at the next launch, and no assertion would notice.

The sequence of closing, opening and reassigning db is about to be needed in several tests, so I move it into a private reopen() helper that returns the new AppDatabase. Repeating the three steps in each test would work, but it is easy to forget the assignment to db, and then the @After method would close the old handle and leave the new one open. With the assignment inside the helper, close() always acts on the latest instance. The comment about the schema check moves along with it, because that check applies to every reopen.

I considered adding a reopen in the middle of the existing history and cache tests instead of writing separate ones. That would blur what a failure means: a wrong order could come from the query or from the storage. I prefer to leave the present assertions on the single handle as they are and give each table its own test for reading back after a reopen. For deletions a separate test is not worth the setup, so those checks go at the end of the tests that already delete something, after the existing assertions have passed.

For the history I write three searches: "rain" at time 100, "river" at 300 and "rock" at 200. Their insertion order differs from both ascending and descending time, so the expected list of "river", "rock", "rain" can only come from the time column that was read back. The rows use both insert and upsert, as the existing history test does, so both ways of writing are covered. The "ri%" pattern is then expected to find only "river" on the new handle, which shows that the stored name is intact for filtering too.

I also want to know that a reopened history is still usable, not merely readable. So the test inserts "roll" at time 250 after the reopen and expects "river", "roll", "rock", "rain". The new row has to land between two rows from the earlier handle, at 300 and 200. Under the present lines nothing exercises this mix: all the rows in the list that is checked there come from one handle.

For the cache I store "k" with the value "old" together with a "j" row, then replace "k" with "new", "3", "4", and reopen. The expected result is the replaced row under "k", the "j" row unchanged, and two rows in total. I keep the "j" object in a variable and compare against that same object, because it is built with only two arguments and I do not want the test to assume what the remaining defaults are. After that, another "k" row with "newest", "5", "6" goes in through the reopened DAO, and the count must still be 2. This pins down that replacement also works against a row that was already on disk.

All these replacements go through insertAll. The present cache test demonstrates replacement only for insertAll, since its single insert call writes a key that is not stored yet. Whether insert also replaces an existing key is probably true, but it still has to be checked in the DAO, and this work is about persistence, so I do not let the new test depend on it.

The favourites test gets a second reopen after the deletion. With the rows it uses, "7" is the favourite called "Bells" and "8" is a plain row called "Horn". Under the present lines the last statement is that "7" is null on the handle that deleted it. Under the new lines a further handle must also return null for "7", list no favourites at all, and still return "Horn" for "8". The last check matters because an empty table would satisfy the first two, and losing every row is precisely the kind of fault these tests should expose.

The expiry test ends by checking that only "kept" remains after the call. I repeat that check on a reopened database, so the purge has to have reached the file and the unexpired row has to have outlived both the purge and the close. The client in that test is built around the first DAO, which is no longer usable after the reopen, so the new check has to come last, once the call has been executed and closed. The same caution applies everywhere else: after reopen() only the DAO taken from the returned database is used.

Two of the functions are expression bodies over runBlocking, and JUnit needs test methods to return nothing, so each of them has to end in an assertion and not in a DAO call that yields a value. No new import is needed, because the assertions, models and module methods are already in use. Finally, the header comment has to say that all three kinds of data, and their removal, must survive a reopen, since its present wording would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's Room database through DatabaseModule on the Robolectric application and runs its
- * DAOs. Favourites must survive a close and reopen, search history must order and filter by time
- * and name, and cache rows must replace each other under one key. CacheInterceptor, when a cached
- * call runs, must purge every expired cache row. db is a var so a test can reopen it, and the
- * @After method closes whichever instance is current.
+ * DAOs. Favourites, search history and cache rows must survive a close and reopen, and so must
+ * their removal. Search history must order and filter by time and name, and cache rows must replace
+ * each other under one key. CacheInterceptor, when a cached call runs, must purge every expired
+ * cache row. db is a var so reopen() can replace it, and the @After method closes whichever
+ * instance is current.
  */
 package com.welmevan.funny.collections.data.db
 
@@ -46,6 +47,17 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Closes the current handle and opens the same database again, as the next launch of the app
+     * does. DAOs taken from the old handle must not be used afterwards.
+     */
+    private fun reopen(): AppDatabase {
+        db.close()
+        // The second open checks the schema on disk against the one AppDatabase_Impl expects.
+        db = module.provideAppDatabase(app)
+        return db
+    }
+
     @Test
     fun favouriteIsStoredAndReadBackAfterReopening() = runBlocking {
         val dao = module.provideCacheDao(db)
@@ -53,11 +65,7 @@
         // isFavorite check below expects not to count as favourite.
         dao.upsert(Ringtone(id = "7", name = "Bells", url = "/r/7.mp3", favorite = 1, onlineRing = 0, datatype = "dataglobal"))
         dao.upsert(Ringtone(id = "8", name = "Horn"))
-        db.close()
-
-        // The second open checks the schema on disk against the one AppDatabase_Impl expects.
-        db = module.provideAppDatabase(app)
-        val reopened = module.provideCacheDao(db)
+        val reopened = module.provideCacheDao(reopen())
         // single() also proves the row stored with default values is not listed as a favourite.
         val favourite = reopened.getFavorites().single()
         assertEquals(listOf("7", "Bells", "/r/7.mp3", 0, "dataglobal"),
@@ -68,6 +76,12 @@
         // deleteById returns the number of rows removed: 1 for the stored id.
         assertEquals(1, reopened.deleteById("7"))
         assertNull(reopened.getById("7"))
+
+        // The removal must last as well, and it must not take the other row with it.
+        val afterRemoval = module.provideCacheDao(reopen())
+        assertNull(afterRemoval.getById("7"))
+        assertTrue(afterRemoval.getFavorites().isEmpty())
+        assertEquals("Horn", afterRemoval.getById("8")?.name)
     }
 
     @Test
@@ -83,6 +97,25 @@
         assertEquals(listOf("river"), dao.getByName("ri%")!!.map { it!!.name })
         dao.deleteAll()
         assertTrue(dao.getAll()!!.isEmpty())
+        // Cleared searches must not come back with the next open.
+        assertTrue(module.provideRingtoneDao(reopen()).getAll()!!.isEmpty())
+    }
+
+    @Test
+    fun searchHistoryIsStoredAndReadBackAfterReopening() = runBlocking {
+        val dao = module.provideRingtoneDao(db)
+        // The rows go in sorted neither up nor down by time, so the order below can only come
+        // from the stored times.
+        dao.insert("rain", "rain", "keyword", 100L)
+        dao.upsert(Suggestion(null, "c1", "river", "river", "category", 300L))
+        dao.insert("rock", "rock", "keyword", 200L)
+
+        val reopened = module.provideRingtoneDao(reopen())
+        assertEquals(listOf("river", "rock", "rain"), reopened.getAll()!!.map { it!!.name })
+        assertEquals(listOf("river"), reopened.getByName("ri%")!!.map { it!!.name })
+        // A search made after the reopen takes its place among the stored ones.
+        reopened.insert("roll", "roll", "keyword", 250L)
+        assertEquals(listOf("river", "roll", "rock", "rain"), reopened.getAll()!!.map { it!!.name })
     }
 
     @Test
@@ -93,6 +126,24 @@
         dao.insertAll(listOf(CacheModel("k", "new", "3", "4"), CacheModel("j", "other")))
         assertEquals(CacheModel("k", "new", "3", "4"), dao.getById("k"))
         assertEquals(2, dao.getAll().size)
+    }
+
+    @Test
+    fun cachedAnswersAreStoredAndReadBackAfterReopening() {
+        val dao = db.cacheDao()
+        // Kept in a variable so the check below does not assume the entity defaults.
+        val other = CacheModel("j", "other")
+        dao.insertAll(listOf(CacheModel("k", "old", "1", "2"), other))
+        dao.insertAll(listOf(CacheModel("k", "new", "3", "4")))
+
+        val reopened = reopen().cacheDao()
+        assertEquals(CacheModel("k", "new", "3", "4"), reopened.getById("k"))
+        assertEquals(other, reopened.getById("j"))
+        assertEquals(2, reopened.getAll().size)
+        // A row read from disk is replaced under its key just like one written by this handle.
+        reopened.insertAll(listOf(CacheModel("k", "newest", "5", "6")))
+        assertEquals(CacheModel("k", "newest", "5", "6"), reopened.getById("k"))
+        assertEquals(2, reopened.getAll().size)
     }
 
     @Test
@@ -122,5 +173,8 @@
         // Both expired rows are gone, not just the one under this call's key, and the unexpired
         // row stays.
         assertEquals(listOf("kept"), dao.getAll().map { it.id })
+        // The purge must have reached the file, so the next open finds the same single row. This
+        // comes last because the client above still holds the DAO of the closed handle.
+        assertEquals(listOf("kept"), reopen().cacheDao().getAll().map { it.id })
     }
 }
